The settings sheet gives no warning before a roll runs out. With both printers connected and neither empty, the status reads "Ready" even if one has only a handful of bands left, so staff find out only when printing stops.

Once a loaded roll is down to a tenth of its size or less, the status line, that printer's card and the rolls line should all say so. "Not connected", "out of bands" and "Only X connected" must still come first. A roll with no known count must not be called low, and a low roll must not count as a printer fault.

The sheet knows how many bands each printer has left, but it only does something with the number by printing it. The printer status is worked out from the health object alone: nothing connected, something empty, exactly one connected, and otherwise "Ready". The counts sit a few lines away in the same builder and never reach that decision, so the sheet has no state between fine and out.

Take a 500-band Red roll in A with 30 left, a 500-band Blue roll in B with 400 left, and both printers connected with neither empty. Today the status is "Ready", the card label for A is "LEFT · RED", and the rolls line is "A · Red 30   ·   B · Blue 400". The 30 is there for anyone who reads it and knows the roll size, but nothing points at it. I want those three texts to become "A running low", "LEFT · RED · RUNNING LOW" and "A · Red 30 (low)   ·   B · Blue 400".

The first thing to settle is what low means. A fixed number of bands would be simple, but rolls carry their own size and the card already uses it as the total, so a share of the roll is fairer. One tenth gives 50 bands on a 500-band roll, which should leave time to fetch a new one. I use integer division and an inclusive comparison, so 50 is low and 51 is not. The divisor is a named constant, which makes it a one-line change if a tenth proves too early or too late.

The second thing is the missing count. The builder turns a null count into 0 before anything else happens, which is fine for display but would be wrong as input to a low check: a roll whose count has not arrived would be flagged straight away. So the check has to see the raw nullable count, while the texts go on showing 0 as they do now. With a null count for a loaded Red roll in A, the rolls line still reads "A · Red 0" with no mark, and the status is untouched.

That need for both the raw and the defaulted number is why I gather each printer's roll and count into a small private holder rather than adding two more loose variables per printer. Each count is then read once, the displayed value and the low verdict come from that one reading, and the status, card and rolls line cannot disagree. The holder stays private because nothing outside the builder needs it.

A printer with no loaded roll is never low either. There is no roll size to measure against, and the card already says "no roll loaded", which is the more useful message. I could measure against the 500-band fallback the card uses, but that would raise a warning about a roll that is not there.

For the status line I weigh replacing one message with another against combining them. If low were just one more branch before "Ready", a kiosk running on one printer would never show it, because "Only A connected" would win every time. That is exactly the setup where a low roll matters most, since no second printer can take over. So the existing problem keeps its place at the front and the low notice follows it: "Only A connected · A running low". With A empty and B low, the line reads "A out of bands · B running low".

The status should only speak about printers that can print at the moment. A low roll in a disconnected printer adds nothing to "Only B connected", and an empty printer has already been reported as out of bands. I therefore keep only the low printers that are connected and not empty before building the notice. When nothing is connected the function returns "Not connected" at once, as the whole text. Names are sorted, as they are for empty printers, so two low rolls always read "A & B running low".

The card has a single spot after the roll detail, which the alert fills today. I let the alert keep that spot and use the low notice only when there is no alert, so a label never says both out of bands and running low. The rolls line behaves differently on purpose: it describes the rolls and not the printers, so it marks a low roll even when its printer is offline.

The two flags that signal trouble stay as they are. The overall ok value still depends only on something being connected and nothing being empty, and the card's alert flag still follows the alert text alone. A printer with 30 bands left is working, and painting it as a fault would teach people to ignore the warning. Passing "running low" in as an ordinary alert would have needed less code, but it would have set that flag, so I pass it separately. The comment above the card state needs a word about this, because it explains when the flag is set.

Compatibility is straightforward. The status, card and rolls line functions are public, so each new input goes last and has a default that means nothing is low. Anyone calling them with today's arguments gets today's texts. The settings activity goes through the builder, whose own parameters do not change, so it picks up the new wording without being touched.

The rolls line currently appends to a mutable list with one near-identical line per printer. Adding the mark to both would double the repetition, so I move the segment into a small helper and collect the non-null segments. The order, the wide separator and the "No rolls loaded — tap to pick" text stay the same. With neither roll low the result is character for character what it is now.

One thing still has to be checked on a device: the combined status is longer than any single message today, and the sheet probably gives it one line. "A out of bands · B running low" should be the case to look at. If it gets cut off, the more urgent half comes first, so what remains is still the right half.

Tests should pin the boundary at 50 and 51 on a 500-band roll, and the null count and missing roll both coming out as not low. For the status they should cover a low roll with both printers connected, with only its own printer connected, with its printer disconnected, and next to an empty one. For the card, an alert must hide the notice, and a low roll on its own must leave the alert flag false. Calls without the new arguments should still give "Ready" and the plain rolls line.

@@ -26,6 +26,24 @@
      */
     const val DEFAULT_B_COLOR = 0xFFA855F7.toInt()
 
+    /**
+     * A roll is low once no more than one part in this many is left: at 10, a 500-band roll is low
+     * from 50 bands down.
+     */
+    private const val LOW_ROLL_DIVISOR = 10
+
+    /**
+     * One printer's loaded roll and band count, read once so that the status line, the card and the
+     * rolls line all judge the same numbers.
+     */
+    private class Slot(val printer: String, val loaded: LoadedRolls.Loaded?, count: Int?) {
+        // A missing band count reads as 0 left.
+        val left: Int = count ?: 0
+
+        // Judged on the count itself, not on left: a missing count is unknown, not low.
+        val low: Boolean = isLow(loaded, count)
+    }
+
     /** The sheet's current state, built from the live globals. */
     fun current(
         previous: ContactsState,
@@ -34,11 +52,10 @@
     ): SettingsUiState {
         val event = MyApplication.item
         val rolls = MyApplication.bands
-        val aLoaded = rolls?.get("A")
-        val bLoaded = rolls?.get("B")
-        // A missing band count reads as 0 left.
-        val aLeft = MyApplication.printerANum ?: 0
-        val bLeft = MyApplication.printerBNum ?: 0
+        val a = Slot("A", rolls?.get("A"), MyApplication.printerANum)
+        val b = Slot("B", rolls?.get("B"), MyApplication.printerBNum)
+        // The printers whose loaded roll is running low.
+        val low = listOf(a, b).filter { it.low }.map { it.printer }.toSet()
         // Null when there is no application context yet.
         val kiosk = MyApplication.myApplicationContext?.let { SetupState.name(it) }
 
@@ -52,11 +69,16 @@
             hasEvent = hasEvent,
             eventName = eventName,
             eventMeta = eventMeta(event?.day, event?.date),
-            printerStatus = printerStatus(printer),
+            printerStatus = printerStatus(printer, low),
+            // A low roll does not clear this: the printer still prints.
             printerOk = printer.connected.isNotEmpty() && printer.empty.isEmpty(),
-            printerA = printerCard("Printer A", "A", "Left", DEFAULT_A_COLOR, INK, aLoaded, aLeft, alert("A", printer)),
-            printerB = printerCard("Printer B", "B", "Right", DEFAULT_B_COLOR, null, bLoaded, bLeft, alert("B", printer)),
-            rollsLine = rollsLine(aLoaded, bLoaded, aLeft, bLeft),
+            printerA = printerCard(
+                "Printer A", "A", "Left", DEFAULT_A_COLOR, INK, a.loaded, a.left, alert("A", printer), a.low,
+            ),
+            printerB = printerCard(
+                "Printer B", "B", "Right", DEFAULT_B_COLOR, null, b.loaded, b.left, alert("B", printer), b.low,
+            ),
+            rollsLine = rollsLine(a.loaded, b.loaded, a.left, b.left, low),
             contacts = previous,
             softwareLine = KioskUpdate.currentLabel() + if (KioskUpdate.updatedRecently()) " · updated just now" else "",
             pendingBuild = KioskUpdate.pendingVersion(),
@@ -116,14 +138,31 @@
 
     // Determine the printer-health status string.
     // No printer connected → "Not connected"; printers out of bands → "X out of bands"; only one connected → "Only X connected"; otherwise → "Ready".
-    fun printerStatus(health: PrinterHealth): String = when {
-        health.connected.isEmpty() -> "Not connected"
-        // Sorted so the text does not depend on set order: {B, A} gives "A & B out of bands". This
-        // check runs before the single-printer one, so a lone printer that is empty reads as out
-        // of bands.
-        health.empty.isNotEmpty() -> health.empty.sorted().joinToString(" & ") + " out of bands"
-        health.connected.size == 1 -> "Only ${health.connected.first()} connected"
-        else -> "Ready"
+    // Printers in low add "X running low" after the problem, or in place of "Ready" when there is none.
+    fun printerStatus(health: PrinterHealth, low: Set<String> = emptySet()): String {
+        val problem = when {
+            health.connected.isEmpty() -> return "Not connected"
+            // Sorted so the text does not depend on set order: {B, A} gives "A & B out of bands". This
+            // check runs before the single-printer one, so a lone printer that is empty reads as out
+            // of bands.
+            health.empty.isNotEmpty() -> health.empty.sorted().joinToString(" & ") + " out of bands"
+            health.connected.size == 1 -> "Only ${health.connected.first()} connected"
+            else -> null
+        }
+        // Only printers that can still print: a disconnected or empty one is covered by the problem.
+        val lowPrinters = low.filter { it in health.connected && it !in health.empty }.sorted()
+        val notice = if (lowPrinters.isEmpty()) null else lowPrinters.joinToString(" & ") + " running low"
+        // Reads like "Only A connected · A running low".
+        return listOfNotNull(problem, notice).joinToString(" · ").ifEmpty { "Ready" }
+    }
+
+    /**
+     * Whether a loaded roll is down to its last tenth. Never true without a roll, or while its band
+     * count is unknown (null).
+     */
+    fun isLow(loaded: LoadedRolls.Loaded?, count: Int?): Boolean {
+        if (loaded == null || count == null) return false
+        return count <= loaded.rollSize / LOW_ROLL_DIVISOR
     }
 
     // The printer's problem, if any: not connected, or out of bands. Null when it is fine.
@@ -144,6 +183,7 @@
         loaded: LoadedRolls.Loaded?,
         remaining: Int,
         alert: String? = null,
+        low: Boolean = false,
     ): PrinterCardState {
         // Fallback roll size when no roll is loaded.
         val rollSize = loaded?.rollSize ?: 500
@@ -153,7 +193,10 @@
             loaded == null -> "$side · no roll loaded"
             else -> "$side · ${loaded.colorName}"
         }
-        // offline is set for any alert, out of bands included. lightFor keeps defaultTextColor,
+        // An alert hides the low notice: a printer that is offline or empty says that first.
+        val notice = alert ?: if (low) "running low" else null
+        // offline is set for any alert, out of bands included, but not for a low roll, since that
+        // printer still prints. lightFor keeps defaultTextColor,
         // possibly null, when no roll is loaded. The label reads like "LEFT · NO ROLL LOADED · NOT
         // CONNECTED".
         return PrinterCardState(
@@ -161,7 +204,7 @@
             badge = badge,
             badgeColor = loaded?.color ?: defaultColor,
             badgeTextColor = loaded?.let { if (it.isLight()) INK else WHITE } ?: defaultTextColor,
-            meta = listOfNotNull(detail, alert).joinToString(" · ").uppercase(),
+            meta = listOfNotNull(detail, notice).joinToString(" · ").uppercase(),
             printed = printed,
             remaining = remaining,
             total = rollSize,
@@ -171,14 +214,27 @@
 
     /**
      * Only loaded rolls appear, as "A · Red 120   ·   B · Blue 40". A loaded roll with no count
-     * shows 0.
-     */
-    fun rollsLine(a: LoadedRolls.Loaded?, b: LoadedRolls.Loaded?, remainingA: Int, remainingB: Int): String {
+     * shows 0. The roll of a printer in [low] is marked after its count, as "B · Blue 40 (low)",
+     * whether or not that printer is connected.
+     */
+    fun rollsLine(
+        a: LoadedRolls.Loaded?,
+        b: LoadedRolls.Loaded?,
+        remainingA: Int,
+        remainingB: Int,
+        low: Set<String> = emptySet(),
+    ): String {
         if (a == null && b == null) return "No rolls loaded — tap to pick"
-        val segs = mutableListOf<String>()
-        if (a != null) segs += "A · ${a.colorName} $remainingA"
-        if (b != null) segs += "B · ${b.colorName} $remainingB"
-        return segs.joinToString("   ·   ")
+        return listOfNotNull(
+            a?.let { rollSegment("A", it, remainingA, "A" in low) },
+            b?.let { rollSegment("B", it, remainingB, "B" in low) },
+        ).joinToString("   ·   ")
+    }
+
+    // One loaded roll's part of the rolls line.
+    private fun rollSegment(printer: String, roll: LoadedRolls.Loaded, remaining: Int, low: Boolean): String {
+        val mark = if (low) " (low)" else ""
+        return "$printer · ${roll.colorName} $remaining$mark"
     }
 
     // The contacts row's loaded state: summary names and detail for the given contacts.
